The login-type checks can disagree with what is saved. `storeLoginType` saves the enum's `name()`, but the three `isLoggedInBy…` checks compare against `toString()`. If the type ever renders differently from its name, the user appears logged in by no method at all. Each check should match exactly what was stored.

When the login type is saved, `storeLoginType` writes `type.name()` under the login-type key. `isLoggedInByMsisdn`, `isLoggedInBySimple` and `isLoggedInByFacebook` each read it back with `getLoginType()`. They then compare it, ignoring case, with `RegistrationInfo.Type.X.toString()`. Today that only works because `toString()` on an enum returns its name by default. The write side and the read side use two different representations, and nothing ties them together. If `Type` gains a `toString()` override, for a display label or a server value, the stored "facebook" no longer equals the rendered string. Every check then returns false. The leaderboard and friends-predictions screens decide on `isLoggedInByFacebook()`, so a Facebook user would silently lose friend features.

I want the read side to use exactly the format the write side uses: compare against `name()`. Parsing the stored string back with `valueOf` is another option. But it throws on unknown or differently-cased values, and the present checks tolerate case differences on purpose. So I keep `equalsIgnoreCase` and the false result for a missing type. The comparison now lives in one private helper that takes the wanted `Type`, and the three public checks delegate to it. That way the stored format is spelled out in one place next to `getLoginType()`, and the three checks cannot drift apart again. The public method names and signatures stay as they are. The stored string stays `name()`, so already saved preferences keep working.

Take the value stored by `storeLoginType(Type.facebook)`, which is "facebook". Under the present lines, `isLoggedInByFacebook()` is true only while `Type.facebook.toString()` happens to match "facebook" ignoring case. Under the new lines it compares "facebook" with `Type.facebook.name()` and is true regardless of any `toString()` override. With nothing stored, `getLoginType()` gives null, `equalsIgnoreCase(null)` is false, and all three checks stay false as before. The comment on the msisdn check describes the comparison, so it moves onto the helper and now names `name()`.

A test should store each of the three types and assert that only the matching check is true. It should also assert that all three are false after the preferences are cleared.

@@ -67,6 +67,14 @@
         return sp.getString(KEY_LOGIN_TYPE, null);
     }
 
+    private boolean isLoginType(RegistrationInfo.Type type)
+    {
+        // The type is stored by its name(), so it is compared by name() as well; toString() could
+        // be overridden and then never match. Case is ignored, and with no stored type the result
+        // is false.
+        return type.name().equalsIgnoreCase(getLoginType());
+    }
+
     public void storeMsisdn(String msisdn)
     {
         sp.edit().putString(KEY_MSISDN, msisdn).commit();
@@ -79,19 +87,17 @@
 
     public boolean isLoggedInByMsisdn()
     {
-        // Compares the stored type name without regard to case; with no stored type the result is
-        // false. The same holds for the two checks below.
-        return RegistrationInfo.Type.msisdn.toString().equalsIgnoreCase(getLoginType());
+        return isLoginType(RegistrationInfo.Type.msisdn);
     }
 
     public boolean isLoggedInBySimple()
     {
-        return RegistrationInfo.Type.simple.toString().equalsIgnoreCase(getLoginType());
+        return isLoginType(RegistrationInfo.Type.simple);
     }
 
     public boolean isLoggedInByFacebook()
     {
-        return RegistrationInfo.Type.facebook.toString().equalsIgnoreCase(getLoginType());
+        return isLoginType(RegistrationInfo.Type.facebook);
     }
 
 
